Help for "this node" can open the page of a different node. When the user picks help from a menu, or from a control that sits in a node's own window but outside the node's content area, the action does not recognise which node the request came from and shows help for whatever workspace tab is selected. With several nodes open that is misleading. Help should open for the node that the menu, control or owned dialog belongs to. The selected tab should only decide when the request really comes from no node.

The action has to answer one question before it can build a useful address: which function node is the user asking about? It asks getFWContainer first, passing the event source, and turns to the selected workspace tab only when that returns null. The fallback is reasonable in itself. The trouble is that getFWContainer returns null in cases where the source plainly does belong to a node, and the fallback then answers with a node that may have nothing to do with the click.

The present loop follows getParent until it meets a FuncletWidgetContainer or runs out of components. That works for a button placed somewhere inside the container. It does not work for a menu item, because in Swing an item added to a JMenu lives in a JPopupMenu, and that popup is not a child of the menu or component that opened it. While it is on screen it is parented to whatever hosts the popup, and once it is hidden it is normally detached. Menus close before the item fires its action, so the walk probably ends at the popup itself.

The second gap concerns controls in a node's window that are not inside its container, such as an entry in a menu bar or tool bar placed beside the content. From there the parent chain goes up to the window and never passes through the container, which is a sibling branch. The loop tests each ancestor only for being a FuncletWidgetContainer, so it walks straight past an IFuncletWindow even though such a window can name its container through getFWContainer.

Take two nodes with the invented codes H1A and H2B. H1A is open in its own window, and H2B is the selected workspace tab. The user chooses help from the menu bar of the H1A window. Today the chain is menu item, popup menu, then null, so getFWContainer returns null, the selected tab is consulted, and the page for H2B opens. With the new walk the chain is menu item, popup menu, the JMenu that invoked it, the menu bar, the panes above it, and the H1A window, which is an IFuncletWindow and returns its own container. The page for H1A opens.

A second case is a context menu opened over a table inside a node's container. At present the walk again stops at the popup and the selected tab decides, which happens to be right when that node is the selected tab and wrong otherwise. With the new walk the popup leads to the table, the table leads up to the FuncletWidgetContainer, and the answer no longer depends on which tab is in front.

I considered repairing the fallback instead, for instance by looking at the focused window rather than the selected tab. That would still be a guess, and focus is unreliable just as a menu closes. The event source already carries the right information; the walk merely fails to follow it across a popup. So I keep the decision in getFWContainer and leave the tab as the last resort.

For the step from one component to the next I want a small private method, getLogicalParent. For a JPopupMenu it returns the invoker, and for everything else it returns getParent. Submenus need no special treatment: the popup of a nested JMenu has that JMenu as its invoker, and the JMenu's parent is the enclosing popup, whose invoker is followed in turn.

The invoker needs some care. It can be null if nobody set it, in which case getParent is still the best available step. It can also be the popup itself, since some Swing code sets it that way to show a free-standing menu, and following it blindly would loop forever. SwingUtilities.isDescendingFrom is true both for the same component and for one inside the popup, so a single test covers both and falls back to getParent.

The order of tests inside the loop matters for existing callers. The container test comes first at every level, and the walk still goes from the inside outwards, so a source that sits in a FuncletWidgetContainer with no funclet window in between gets the same container as before. A funclet window is asked only when the walk reaches it, and if it has no container yet the walk simply carries on upwards. A null source still yields null.

One consequence is worth stating. The parent of a dialog is its owner window, so a dialog owned by a node's window now resolves to that node, where today it would drop through to the selected tab. That is the behaviour I want, because the user is still working in that node. What I still have to check is that the workbench frame is not itself an IFuncletWindow; I expect it is not, and then its own help menu keeps ending in the selected tab.

The callers do not need to change. The action is created with its plain constructor in the actions centre, and an existing test fires it with a dedicated source component while other actions receive the workbench. The signature and visibility of getFWContainer stay as they are. The comments do need attention: the summary at the top and the remark above the fallback both describe a search through plain ancestors, so they have to say what the walk now accepts.

A test can call getFWContainer directly from the same package. It should pin that an item in a JPopupMenu whose invoker lies inside a container yields that container, that the same holds one submenu deeper, and that a control in a funclet window outside the container yields the window's container. It should also cover a popup that is its own invoker, which must return null rather than hang, and a component with no node above it, which must return null so that the selected tab still decides.

@@ -2,7 +2,9 @@
  * Opens server-side help for the function node the user is working in, and does so only for
  * ordinary users and system or group administrators. actionPerformed builds a URL from the system
  * context path with data source and language code. It finds the node's container by walking up
- * from the event source through getFWContainer, or else from the selected workspace tab. It then
+ * from the event source through getFWContainer, which passes from a popup menu to the component
+ * that opened it and accepts a funclet window met on the way. Only when that leads to no node does
+ * it take the container from the selected workspace tab. It then
  * appends that node's function code and help file name, asking IFuncRegisterQueryService for the
  * name when the node's own record has a blank one. The page opens in a new browser window, and a
  * malformed URL is logged and reported in an error dialog.
@@ -13,6 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import nc.bs.framework.common.NCLocator;
 import nc.bs.logging.Logger;
@@ -30,6 +35,7 @@
 /**
  * 
  * 工作台：帮助->本节点帮助
+ * 本节点指触发该动作的菜单或控件所属的节点，找不到时取工作区当前选中的页签
  * 
  */
 public class HelpAction extends AbstractWorkbenchAction {
@@ -56,8 +62,9 @@
 			sb.append(WorkbenchEnvironment.getLangCode());
 			// The cast assumes the event source is an AWT Component.
 			FuncletWidgetContainer fwc = getFWContainer((Component) e.getSource());
-			// Reached when the source has no FuncletWidgetContainer ancestor, so the selected tab
-			// is used instead, and only if it is an IFuncletWindow.
+			// Reached when the source belongs to no node: neither a FuncletWidgetContainer nor a
+			// funclet window that has one was met on the way up, popup menus included. The selected
+			// tab is used instead, and only if it is an IFuncletWindow.
 			if (fwc == null) {
 				Component com = WorkbenchEnvironment.getInstance().getWorkbench().getWorkSpaceTabbedPane()
 						.getSelectedComponent();
@@ -107,18 +114,40 @@
 	}
 
 	/**
-	 * Follows getParent links up to the first FuncletWidgetContainer; returns null when none is
-	 * found or when source is null.
+	 * Finds the container of the node that source belongs to. Walks outwards from source and stops
+	 * at the first FuncletWidgetContainer, or at the first IFuncletWindow that has a container;
+	 * returns null when neither is found or when source is null.
 	 */
 	FuncletWidgetContainer getFWContainer(Component source) {
-		Component parentContainer = source;
-		FuncletWidgetContainer container = null;
-		while (parentContainer != null && !(parentContainer instanceof FuncletWidgetContainer)) {
-			parentContainer = parentContainer.getParent();
+		Component current = source;
+		while (current != null) {
+			if (current instanceof FuncletWidgetContainer) {
+				return (FuncletWidgetContainer) current;
+			}
+			// Menu bars and tool bars of a funclet window lie beside its container, not inside it.
+			if (current instanceof IFuncletWindow) {
+				FuncletWidgetContainer container = ((IFuncletWindow) current).getFWContainer();
+				if (container != null) {
+					return container;
+				}
+			}
+			current = getLogicalParent(current);
 		}
-		if (parentContainer != null && (parentContainer instanceof FuncletWidgetContainer)) {
-			container = (FuncletWidgetContainer) parentContainer;
+		return null;
+	}
+
+	/**
+	 * Returns the component that opened a popup menu, since the popup is not a child of it, and the
+	 * ordinary parent for everything else.
+	 */
+	private Component getLogicalParent(Component component) {
+		if (component instanceof JPopupMenu) {
+			Component invoker = ((JPopupMenu) component).getInvoker();
+			// A popup may be its own invoker; following that would never end.
+			if (invoker != null && !SwingUtilities.isDescendingFrom(invoker, component)) {
+				return invoker;
+			}
 		}
-		return container;
+		return component.getParent();
 	}
 }
